The live-room detail bean only hands back raw text. Every screen that uses it repeats the same literal comparisons for the Y/N flags (audit passed, transcoding on, no exception) and the same emptiness check on the mid-stream list. Any code that needs a start time calls Long.parseLong on strings that may be null, padded or malformed, which throws. The bean should answer these common questions itself and give safe numeric views of its time fields, including how long the live or match has been running. The JSON shape and stored fields must stay exactly as they are.

Today the bean is a pure carrier. It holds 39 String fields, an AppInfoBean and a list of LiveMidBean, and each has a plain getter and setter. The header comment says exactly that, and the field comments stress that nothing inside parses or compares anything. Time values stay as text. Status-like values are Strings, so callers compare text, and a missing value is null.

That leaves every consumer to interpret the data. The program shows the pattern. One activity checks "Y".equals(getAuditSucc()), "N".equals(getIsException()) and getLiveMid() != null && !getLiveMid().isEmpty(). The player controller checks "Y".equals(getIsTrans()). The push activity calls Long.parseLong(getLiveStartTime()) directly. The literal flag values are scattered, and the time parse has no protection: a null liveStartTime throws a NumberFormatException, and so does a value with a stray space. The cause is simple. The class that owns these fields has no opinion on what they mean, even though the meaning is fixed and shared by every reader.

I want the bean to offer interpreting helpers next to the raw accessors. The raw getters and setters stay untouched, so every existing caller compiles and gets the same text it gets today. For the flags, isAuditPassed, isTransOn and isExceptionCleared each compare against private constants for "Y" and "N". They reproduce the callers' exact semantics: a null value is simply not equal, so it gives false, just as "Y".equals(null) does now. I deliberately name the exception helper after the "N" case, because that is the condition callers test. An inverted hasException would have to decide whether null means trouble, and the present code never decides that. hasLiveMid mirrors the null-and-empty check on liveMid.

For the three time fields I add getSystemTimeValue, getLiveStartTimeValue and getMatchStartTimeValue, all backed by one private static parseTime. It returns the public constant TIME_UNKNOWN, which is -1, when the text is null, blank after trimming, not a whole number or negative. Otherwise it returns the parsed long. Because negatives are rejected, a real value can never collide with the sentinel. I expose the sentinel publicly so callers can compare against a name rather than a bare -1.

On top of those I add getLiveElapsed and getMatchElapsed, which compute systemTime minus the respective start time. systemTime sits in the same record as the start times, so a running duration is the natural derived value. Without a helper, each screen would parse two strings and subtract them itself. Both go through a private elapsed helper. It returns TIME_UNKNOWN if either side is unknown or if the start lies after systemTime. Equal values give 0.

I considered returning a boxed Long with null for unknown. That would fit the class's habit of "missing means null". But the existing caller feeds the parsed value straight into a long-taking call, and a boxed null would just move the crash into auto-unboxing. I also considered changing the field types to long or boolean. That would alter what Gson reads and writes and break every getter caller, so it is out. I keep the unit neutral ("in whatever unit the server sends") because nothing in this class says whether the numbers are seconds or milliseconds, and I will not guess.

A concrete case: liveStartTime "1700000000000" and systemTime "1700000060000". getLiveStartTimeValue gives 1700000000000 and getLiveElapsed gives 60000. With liveStartTime null, Long.parseLong(getLiveStartTime()) throws today, while getLiveStartTimeValue returns -1 and getLiveElapsed returns -1. With liveStartTime " 123 ", the current parse throws because Long.parseLong does not trim, while the new helper returns 123. With "abc", both getLiveStartTimeValue and getLiveElapsed return -1. With "0", the value is 0 and counts as known. I accept that, because nothing here tells me zero is a placeholder.

On serialization: the helpers add no instance fields, and the new static fields are excluded by both Gson and Java serialization. So the JSON mapping and the serialized field set are the same. There is one subtlety. The bean declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that computed value. A serialized copy written by the old class would then fail to read. The bean probably travels only in Intent extras within a running app, where both ends use the same class. That still has to be checked before shipping. I will not add an explicit serialVersionUID now.

Comments must be mended. The header claims "no other logic", which becomes false. The time comment says "nothing here parses or compares them", also false now. The status comment should explain that the boolean helpers do the comparison and treat null as no match. The remaining comments stay correct. The liveMid comment about returning the stored list is untouched, and hasLiveMid only reads it.

I keep the flag constants private. Callers should use the boolean helpers, not the literals, and private static finals also stay out of the implicit serialVersionUID. TIME_UNKNOWN is public because callers need it to interpret the returned longs.

The helpers are read-only. None of them caches a parsed value, so a later setLiveStartTime is reflected immediately. That matters because the bean is mutable and the activities re-read it. Parsing happens on each call, and for a handful of short strings the cost is negligible.

Names matter for introspection. isTransOn, isAuditPassed and isExceptionCleared look like boolean bean properties to frameworks that inspect methods. Gson works on fields, so that has no effect on JSON. The existing getIsTrans and getIsException keep their odd names and keep working.

Callers are not migrated here. The activities can switch to the helpers later, one at a time, since the raw getters still return the same values.

Tests should pin down several cases. Each flag helper should return true for the exact literal and false for null, lowercase and other text. parseTime should handle null, "", "   ", " 42 ", "-5", "abc" and a value beyond long range, with only " 42 " giving a number. Elapsed should be 0 for equal times, TIME_UNKNOWN when the start is after systemTime, and TIME_UNKNOWN when either side is missing. hasLiveMid should be false for null and for an empty list and true for one element. A Gson round trip should produce identical JSON before and after, confirming the helpers do not leak into the payload.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one live-room detail record: 39 String fields plus an AppInfoBean and a
- * list of LiveMidBean, each with a plain getter and setter and no other logic. Every type it holds
- * is Serializable, so the whole object graph can be written with Java serialization. No field has
- * an initializer, so any value never set stays null.
+ * list of LiveMidBean, each with a plain getter and setter. On top of the raw accessors it offers
+ * read-only helpers that interpret the Y/N flags and the numeric time strings, so callers need not
+ * repeat the literal values or parse the text themselves. The helpers add no instance fields, so
+ * the JSON shape and the serialized fields stay as they are. Every type it holds is Serializable,
+ * so the whole object graph can be written with Java serialization. No field has an initializer,
+ * so any value never set stays null.
  */
 package com.example.b_common.domain;
 
@@ -15,8 +18,20 @@
 public class LiveDetailBean implements Serializable {
 
     /**
-     * Time values such as systemTime, liveStartTime and matchStartTime are kept as raw text;
-     * nothing here parses or compares them.
+     * Returned by the time helpers when the text is null, blank, not a whole number or negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Flag texts compared against auditSucc, isTrans and isException.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Time values such as systemTime, liveStartTime and matchStartTime are kept as raw text. The
+     * fields themselves are never rewritten; the *Value helpers parse the text into a number and
+     * report TIME_UNKNOWN when it is missing or malformed.
      */
     private String systemTime;
     private String liveName;
@@ -45,7 +60,8 @@
     private String matchSorce;
     /**
      * Status-like fields such as matchStatus, liveStatus, rollState and auditSucc are Strings, so
-     * callers compare text values, and a missing value is null rather than a default.
+     * a missing value is null rather than a default. For the Y/N flags auditSucc, isTrans and
+     * isException, the boolean helpers do the text comparison and treat null as not matching.
      */
     private String matchStatus;
     private String compId;
@@ -107,6 +123,14 @@
     }
 
     /**
+     * True only when isException is exactly "N". A null or any other value gives false, the same
+     * result as comparing the text with "N" directly.
+     */
+    public boolean isExceptionCleared() {
+        return FLAG_NO.equals(isException);
+    }
+
+    /**
      * The getter and setter keep the lowercase v after get/set, matching the field vVersion as it
      * stands, so a rename must update all three.
      */
@@ -126,6 +150,13 @@
         this.isTrans = isTrans;
     }
 
+    /**
+     * True only when isTrans is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isTransOn() {
+        return FLAG_YES.equals(isTrans);
+    }
+
     public String getCurrColor() {
         return currColor;
     }
@@ -346,6 +377,13 @@
         this.auditSucc = auditSucc;
     }
 
+    /**
+     * True only when auditSucc is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isAuditPassed() {
+        return FLAG_YES.equals(auditSucc);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -437,6 +475,82 @@
 
     public void setLiveMid(List<LiveMidBean> liveMid) {
         this.liveMid = liveMid;
+    }
+
+    /**
+     * True when liveMid is set and holds at least one entry.
+     */
+    public boolean hasLiveMid() {
+        return liveMid != null && !liveMid.isEmpty();
+    }
+
+    /**
+     * Parses systemTime as a whole number in whatever unit the server sends.
+     *
+     * @return the parsed value, or TIME_UNKNOWN when systemTime is null, blank, not a whole
+     * number or negative
+     */
+    public long getSystemTimeValue() {
+        return parseTime(systemTime);
+    }
+
+    /**
+     * Parses liveStartTime the same way as getSystemTimeValue.
+     *
+     * @return the parsed value, or TIME_UNKNOWN when it cannot be read
+     */
+    public long getLiveStartTimeValue() {
+        return parseTime(liveStartTime);
+    }
+
+    /**
+     * Parses matchStartTime the same way as getSystemTimeValue.
+     *
+     * @return the parsed value, or TIME_UNKNOWN when it cannot be read
+     */
+    public long getMatchStartTimeValue() {
+        return parseTime(matchStartTime);
+    }
+
+    /**
+     * How long the live has been running at systemTime, as systemTime minus liveStartTime in the
+     * same unit. Returns TIME_UNKNOWN when either value cannot be read or when liveStartTime lies
+     * after systemTime.
+     */
+    public long getLiveElapsed() {
+        return elapsed(getLiveStartTimeValue(), getSystemTimeValue());
+    }
+
+    /**
+     * How long the match has been running at systemTime, as systemTime minus matchStartTime in
+     * the same unit. Returns TIME_UNKNOWN when either value cannot be read or when matchStartTime
+     * lies after systemTime.
+     */
+    public long getMatchElapsed() {
+        return elapsed(getMatchStartTimeValue(), getSystemTimeValue());
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
